An animated GIF placed in a video always loops at its own pace for the whole time window. A sticker meant to play once starts over, and a clip whose length does not divide the window evenly is cut off partway through a pass. Whoever creates the GIF drawable should be able to choose how it plays: loop as today, play once and hold the last frame until the window ends, or play once with its pace adjusted to fill the window exactly. Existing callers, which choose nothing, must keep getting the looping they get now.

The frame shown at any moment comes from one expression in the texture's apply. It takes the elapsed time since startTime, reduces it modulo the GIF's total duration, divides by that duration and multiplies by the number of frames. The modulo is unconditional, so the only behaviour on offer is an endless loop at the pace stored in the file. Nothing in the constructors lets a caller ask for anything else.

That is a real limit for a video overlay, because the window and the GIF rarely have related lengths. A one-shot animation such as a tick being drawn is meant to finish and stay finished, yet here it snaps back to its first frame. A GIF in a window that is not a whole multiple of its length gets cut off in the middle of its last pass. The caller can only work around this by preparing a different file or by trimming the window.

The data for a better answer is already present. The drawable hands the texture both frameTimer.getStartTime() and frameTimer.getEndTime(), and the second value lands in a field called duration. The name misleads, since it holds the window's end in microseconds and not a length, and the frame expression never reads it. Subtracting startTime from it gives the window length, which is exactly what playing across the whole window needs.

I want three choices: LOOP, ONCE and STRETCH. LOOP is what happens today. ONCE runs at the GIF's own pace and then holds the last frame. STRETCH also runs through once, but the pace is set by the window length. An enum fits better than a pair of booleans, because "do not loop" and "fill the window" would allow a combination with no clear meaning, while three named values cover the cases with no overlap.

A speed multiplier would be an alternative, but I decide against it. To make a GIF fill its window, the caller would first have to learn the GIF's length, which is only read once the file is decoded inside the texture. The caller would then divide the two lengths itself. A speed factor also says nothing about what happens after the last frame, so the play-once case would still need a second option.

A concrete case helps. Take a 1000 ms GIF with 10 frames in a window from 2,000,000 to 5,000,000 µs. At time 3,350,000 the elapsed time is 1,350,000. The present expression reduces that to 350,000, gets 3.5 and shows frame 3 for the second time. LOOP still gives 3. ONCE sees that 1,350,000 is past the GIF's 1,000,000 and gives frame 9. STRETCH computes 1,350,000 times 10 over 3,000,000, which is 4.5, so frame 4.

Earlier in the same window, at 2,350,000, the elapsed time is 350,000. The present code gives frame 3, and so do LOOP and ONCE, because the first pass runs at the same pace in both. STRETCH gives 3,500,000 over 3,000,000, which truncates to frame 1, since each frame now lasts 300,000 µs and not 100,000. At the window's very end the elapsed time is 3,000,000: LOOP wraps to frame 0, while both other modes give frame 9.

The end boundary deserves care, because frame indices stop at the frame count minus one. For the two new modes I compare elapsed time with the play length first and return the last index once it is reached. Below that point the index comes from long arithmetic, multiplying before dividing, so a quotient equal to the frame count cannot occur. Whether the end instant is itself drawn depends on MediaRange, which I would still have to check, but the result is the last frame in either case.

I deliberately leave the looping expression in its float form. It has a rounding weakness of its own: with a 20,000,000 µs GIF, an elapsed time of 19,999,999 rounds to 20,000,000 as a float, so the ratio becomes one and the index equals the frame count. That deserves separate attention. Rewriting it here could shift the frame picked near a boundary in existing videos, and existing output is what this work promises not to disturb. The new modes simply avoid the same trap.

An empty window would make the stretched play length zero, which is a division hazard. The comparison with the play length comes before the division, so an elapsed time of zero already returns the last frame and never divides. A negative elapsed time is not handled specially in any mode. The drawable probably only draws inside its window, and the present expression makes the same assumption. A GIF that reports no duration, or that failed to load, never reaches the mode at all, because apply keeps frame 0 when totalDuration is not above zero.

Compatibility decides the shape of the constructors. The render info class builds this drawable with five arguments, and that form probably chains through the six-argument one with a null matrix range. I therefore keep the six-argument form and let it pass LOOP to a new seven-argument form. I avoid a six-argument overload ending in the mode, because a bare null in the sixth position would then match two constructors and stop compiling. The texture class is public too, so its four-argument constructor stays and also means LOOP.

The calculation belongs on the enum and not inside apply. There it is a pure function of elapsed time, GIF length, window length and frame count, with no GL context or decoder involved, so it can be exercised on a plain JVM. apply then only supplies the values. The upload still happens only when the frame index changes, so holding the last frame in ONCE costs no repeated decoding; every later draw reuses the texture contents.

One limitation carries over. The present code treats all frames as equally long, and STRETCH and ONCE do the same, so a GIF with uneven frame delays is spread evenly in every mode. I keep that consistent rather than giving only the new modes a different notion of timing. The comments need attention as well: the summary at the top says the frame choice loops, which becomes only the default, and the misleading duration field should say what it holds now that something depends on it.

Tests should pin the worked values: for elapsed times of 350,000 and 1,350,000 with those lengths, LOOP gives 3 and 3, ONCE gives 3 and 9, STRETCH gives 1 and 4. They should also cover the instant just before and exactly at the play length for both new modes, expecting 9 each time, and a STRETCH window shorter than the GIF, where the pace speeds up. An empty window should return the last index without throwing. A construction check with the old argument lists should confirm that they still select LOOP.

@@ -2,7 +2,8 @@
  * Plays an animated GIF as a textured quad during a time window of a rendered video, using the
  * same camera, model and st matrix shader as the still-image drawable. draw() builds the program
  * lazily once time enters the window and destroys it after the end. The inner GifTexture decodes
- * the file, picks a frame from elapsed time looping over the GIF's length, and uploads it to a GL
+ * the file, picks a frame from elapsed time as its PlaybackMode says (by default looping over the
+ * GIF's length), and uploads it to a GL
  * texture only when the frame index changes. It takes a texture unit from the process-wide
  * TextureUnitCounter in apply and hands it back in disable.
  */
@@ -28,6 +29,45 @@
 public class GifDrawable2 extends BaseFilter {
 
     /**
+     * How the GIF's frames are spread over the time window.
+     */
+    public enum PlaybackMode {
+        /**
+         * Starts over each time the GIF's own length has passed, until the window ends.
+         */
+        LOOP,
+        /**
+         * Plays through once at the GIF's own pace, then holds the last frame.
+         */
+        ONCE,
+        /**
+         * Plays through once, slowed down or sped up so that the last frame ends with the window.
+         */
+        STRETCH;
+
+        /**
+         * Index of the frame to show once elapsed time has passed since the window's start. All
+         * times are in microseconds, and gifLength must be above 0.
+         */
+        int frameAt(long elapsed, long gifLength, long windowLength, int frameCount) {
+            if (this == LOOP) {
+                // 按播放时间在GIF时长内循环取帧
+                // Example: a 1000 ms GIF with 10 frames. At 350,000 µs elapsed, modulo 1,000,000
+                // that is still 350,000, times 10 frames gives 3.5, so frame 3. At 1,350,000 it
+                // loops back to frame 3.
+                return (int) (elapsed % gifLength * 1.0f / gifLength * frameCount);
+            }
+            long playLength = this == STRETCH ? windowLength : gifLength;
+            // Checked before dividing, so an empty window is safe too.
+            if (elapsed >= playLength) {
+                return frameCount - 1;
+            }
+            // Whole-number math keeps the result below frameCount right up to the end.
+            return (int) (elapsed * frameCount / playLength);
+        }
+    }
+
+    /**
      * Window in microseconds, converted from the millisecond arguments.
      */
     public final MediaRange frameTimer;
@@ -69,7 +109,18 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Form with a model-matrix range, looping the GIF for as long as the window lasts.
+     */
     public GifDrawable2(long startTime, long endTime, String path, float[] vecs, int matrix, RangeBase<SSZMatrix4> modelMatrixRangeBase) {
+        this(startTime, endTime, path, vecs, matrix, modelMatrixRangeBase, PlaybackMode.LOOP);
+    }
+
+    /**
+     * Full form. The mode has no six-argument overload, because a null range passed there would
+     * become ambiguous.
+     */
+    public GifDrawable2(long startTime, long endTime, String path, float[] vecs, int matrix, RangeBase<SSZMatrix4> modelMatrixRangeBase, PlaybackMode playbackMode) {
         super(null, "uniform mat4 u_cameraMatrix;\n" +
                 "uniform mat4 u_modelMatrix;\n" +
                 "uniform mat4 u_stMatrix;\n" +
@@ -93,10 +144,11 @@
         addAttribute(modelMatrix);
         addAttribute(new shader.MatrixUniform("u_stMatrix", false));
         // The path is handed to the texture as its name, with the window's start and end in
-        // microseconds. Frame selection measures elapsed time from that start.
+        // microseconds. Frame selection measures elapsed time from that start, and STRETCH takes
+        // the window's length from both.
         addAttribute(gifTexture = new GifTexture("u_texture",
                 path,
-                frameTimer.getStartTime(), frameTimer.getEndTime()));
+                frameTimer.getStartTime(), frameTimer.getEndTime(), playbackMode));
         addAttribute(new shader.VertexAttribute("a_texCoord", "a_position", false, vecs));
     }
 
@@ -108,7 +160,12 @@
 
         public final String name;
         public final long startTime;
+        /**
+         * Despite the name, the window's end in microseconds and not a length. Only STRETCH
+         * depends on it.
+         */
         public final long duration;
+        public final PlaybackMode playbackMode;
         public GifTexImage2D gifImage;
         public int frameCount;
         /**
@@ -123,11 +180,19 @@
         public int textureId;
         public int activeUnit;
 
+        /**
+         * Short form that loops the GIF.
+         */
         public GifTexture(String variableName, String name, long startTime, long duration) {
+            this(variableName, name, startTime, duration, PlaybackMode.LOOP);
+        }
+
+        public GifTexture(String variableName, String name, long startTime, long duration, PlaybackMode playbackMode) {
             super(variableName, 0);
             this.name = name;
             this.startTime = startTime;
             this.duration = duration;
+            this.playbackMode = playbackMode;
         }
 
         /**
@@ -204,12 +269,8 @@
             long totalDuration = gifImage != null ? TimeUnit.MILLISECONDS.toMicros(gifImage.getDuration()) : 0;
             int newFrame = 0;
             if (totalDuration > 0) {
-                // 按播放时间在GIF时长内循环取帧
-                int frameCount = gifImage.getNumberOfFrames();
-                // Example: a 1000 ms GIF with 10 frames and start 2,000,000 µs. At time 2,350,000
-                // the elapsed time is 350,000, modulo 1,000,000 that is still 350,000, times 10
-                // frames gives 3.5, so frame 3. At 3,350,000 it loops back to frame 3.
-                newFrame = (int) ((time - startTime) % totalDuration * 1.0f / totalDuration * frameCount);
+                newFrame = playbackMode.frameAt(time - startTime, totalDuration,
+                        duration - startTime, gifImage.getNumberOfFrames());
             }
             // Decoding and uploading happen only on a frame change, so many draws within one GIF
             // frame reuse the texture contents.
